Position reaches into its IndoorLocation for the coordinates and the level in several separate places. getLatitude, getLongitude and toString each repeat the chain through indoorLocation on their own instead of reusing getLatLng and getLevel. Because of this, how a position exposes its coordinates and floor is spread over the whole class, and the header comment has to list every member that depends on indoorLocation. The class should read its location in one place and build everything else on top of that. Results, log text and exceptions must stay exactly as they are.

Position wraps an IndoorLocation and offers convenience accessors on top of it. getLatLng returns indoorLocation.getLatLng() and getLevel returns indoorLocation.getLevel(). getLatitude and getLongitude do not reuse getLatLng, though. Each writes out indoorLocation.getLatLng() again and then calls getLatitude or getLongitude on the result. toString does the same twice, once for the LatLng line and once for the Level line. So the same dereference chain appears in six places, and two of those members already wrap exactly that chain.

This matters less for speed than for where the knowledge lives. The header comment admits it: it has to say that the coordinate, level and toString accessors all read through indoorLocation and so need it to be non-null. If the location ever needs a different source, or the null rule needs care, a maintainer would have to find every copy. With the derived members built on getLatLng and getLevel, there are exactly two members that touch indoorLocation for location data. Everything else follows from those two.

I want the smallest version of this. getLatitude becomes getLatLng().getLatitude(), and getLongitude becomes getLatLng().getLongitude(). toString concatenates getLatLng() and getLevel() where it now spells out indoorLocation.getLatLng() and indoorLocation.getLevel(). I am not adding a private helper or caching the LatLng in a field. getLatLng already is the helper, and a cached copy would be a second source of truth in a class whose fields are set once in the constructor. I also leave getIndoorLocation alone, because callers use it directly: the zone watcher passes it to zone.contains, and PositionModule hands it on to a builder.

The outputs stay identical. getLatLng returns the very object that indoorLocation.getLatLng() returns, so latitude and longitude read the same values. toString also prints the same LatLng string, since string concatenation calls toString on the same instance. Take a position built with config key "k", a LatLng of latitude 48.1 and longitude 11.5, level 2, accuracy 3.0, a null direction and timestamp 1000. Today getLatitude gives 48.1, getLongitude gives 11.5, and toString gives "config=k", then "LatLng=" followed by that LatLng's own string, "Level=2", "Accuracy=3.0", "MovementDirection=null" and "Timestamp=1000", joined by newlines. After the refactor every one of those values is the same, character for character. That matters because PositionModule logs toString as the final position. A null movementDirection still prints as "null" because that line is untouched.

As for edge cases, a null indoorLocation still produces a NullPointerException from the same accessors. The only difference is one more frame in the stack trace, inside getLatLng or getLevel. One behavioural nuance exists in principle. Position is not final, so a subclass that overrides getLatLng or getLevel would now also change what getLatitude, getLongitude and toString report. I know of no subclass, and the known construction sites all use new Position directly, so this probably changes nothing. In any case, routing through the overridable accessor is the consistent behaviour.

Callers are untouched. The calculators build positions through the LatLng-and-level constructor. The Android location provider reads getLatitude, getLongitude, getAccuracy and the direction. The SDK test uses getLatLng and getLevel. None of these signatures change.

The header comment needs mending, because it currently describes every accessor as reading through indoorLocation. I will reword it to say that getLatLng and getLevel are the only members reading location data from indoorLocation, and that the coordinate accessors and toString build on them, so a non-null indoorLocation is still required. I will also give getLatLng and getLevel short doc comments that mark them as those access points. That way a later maintainer adds new derived accessors on top of them rather than reaching into the field again.

A test should pin down that getLatitude and getLongitude equal the corresponding values of getLatLng. It should also pin down that toString for a fixed position, such as the example above, produces exactly the current multi-line text, so the log format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Value object for one position fix: an IndoorLocation (coordinates plus floor level), a
  * timestamp, an accuracy, an optional movement direction and the key of the config it belongs to.
- * There are no setters, so every field is fixed once the constructor runs. The coordinate, level
- * and toString accessors all read through indoorLocation, so it must be non-null for them to work.
+ * There are no setters, so every field is fixed once the constructor runs. getLatLng and getLevel
+ * are the only members that read location data from indoorLocation; the latitude and longitude
+ * accessors and toString build on them, so indoorLocation must be non-null for any of them to work.
  */
 package com.brinovo.android.backspin.position.model;
 
@@ -47,16 +48,20 @@
         return timestamp;
     }
 
+    /**
+     * Single access point for the coordinates; the latitude and longitude accessors and toString
+     * derive from it.
+     */
     public LatLng getLatLng() {
         return indoorLocation.getLatLng();
     }
 
     public double getLatitude() {
-        return indoorLocation.getLatLng().getLatitude();
+        return getLatLng().getLatitude();
     }
 
     public double getLongitude() {
-        return indoorLocation.getLatLng().getLongitude();
+        return getLatLng().getLongitude();
     }
 
     public Double getMovementDirection() {
@@ -67,6 +72,9 @@
         return accuracy;
     }
 
+    /**
+     * Single access point for the floor level; toString derives from it.
+     */
     public int getLevel() {
         return indoorLocation.getLevel();
     }
@@ -78,8 +86,8 @@
     @Override
     public String toString() {
         return "config=" + configKey
-                + "\nLatLng=" + indoorLocation.getLatLng()
-                + "\nLevel=" + indoorLocation.getLevel()
+                + "\nLatLng=" + getLatLng()
+                + "\nLevel=" + getLevel()
                 + "\nAccuracy=" + accuracy
                 + "\nMovementDirection=" + movementDirection
                 + "\nTimestamp=" + timestamp;
